When a new chat gets its id, its attachments move into that chat's folder. If a file of the same name is already there, the move silently replaces it. An earlier message then points at the wrong content, and the original attachment is lost. Game frames have a similar weakness: two frames saved in the same millisecond share one file, and a frame whose encoding throws leaves a broken file behind.

No attachment may overwrite another in the same folder. A clashing file should get a numbered name, with the returned path matching it, and failed saves should leave nothing behind.

Three operations put files into an attachment folder: copying a picked file, adopting a new chat's files under its real id, and saving a game frame. Only the first one checks whether a name is free. It loops on `createNewFile()`, which returns false when the file exists, and adds a counter until a name works. The other two choose a target path and write to it without checking.

In `adopt`, the target is `File(dir, path.substringAfterLast('/'))` and the move is a plain `renameTo`. On Android that ends in a Linux rename, which replaces an existing regular file at the target and still reports success. The code therefore returns a path that looks correct, while the file that was there before is gone. The uniqueness check at copy time does not protect against this, because it only looks at the folder the file is copied into, and adoption changes the folder.

A clash needs a file of that name already in the chat's folder. That can probably happen when a second message is put together before the chat's id has reached the place where files are attached. The first `photo.png` has moved out of the `new` folder by then, so the name is free there again and the second `photo.png` keeps it. Even if this is rare, the result is bad: the prompt is built from the paths that `adopt` returns, and attachments in the conversation are displayed by resolving such paths. The older message would show the newer picture, and the agent would read the wrong file.

As an example, take chat `42`, whose folder already holds `photo.png`, and adopt `$GUEST_DIR/new/photo.png`. Today the rename overwrites the old picture and the result is `$GUEST_DIR/42/photo.png`, the same path the earlier message uses. With the fix, the old picture is untouched, the new one lands in `photo-1.png`, and the result is `$GUEST_DIR/42/photo-1.png`. If the folder holds no `photo.png`, the result is `$GUEST_DIR/42/photo.png` both before and after.

`saveFrame` has a smaller form of the same fault. Its name comes from `System.currentTimeMillis()`, so two frames taken at 1700000000000 both become `game-1700000000000.jpg`, and opening a `FileOutputStream` on the second truncates the first. With the fix, the second one becomes `game-1700000000000-1.jpg`. There is also a cleanup gap: the file is deleted only when `compress` returns false. If `compress` throws, for instance because the bitmap has been recycled, the stream has already created the file, and the surrounding `runCatching` skips the delete.

The counter loop in the copy code already does what the other two need, so I move it into a private helper, `reserve`, and call it from all three. It keeps the same naming rule: `photo.png` becomes `photo-1.png`, and a name without an extension, such as `notes`, becomes `notes-1`, because the trailing dot is trimmed. I prefer this to a second loop in `adopt`, since two copies of the rule could drift apart.

A simpler idea for `adopt` is to test `exists()` on the target and pick another name if it returns true. That leaves a gap between the test and the rename in which another file could take the name. `createNewFile()` checks and creates in one atomic step, so the name is claimed as soon as the helper returns. The rename then replaces only the empty file that this call has just made, which is harmless.

Claiming the name first adds an obligation: if the rename fails, the empty placeholder must go, otherwise the chat's folder collects empty files. This matters when the source no longer exists, because the claim still succeeds and the rename then returns false. In that case I delete the placeholder and return the original path, which is what the failing branch returns today. `createNewFile()` can also throw an `IOException`, for example when the folder could not be created, whereas `renameTo` only returns false. I catch that and keep the original path too, so one bad file does not abort the whole list.

For the frame, I wrap only the encoding and writing in its own `runCatching` and treat an exception as not written. The existing branch for `!written` then deletes the file and yields null, so one cleanup path covers both kinds of failure. A failure while claiming the name still reaches the outer `runCatching`, and at that point there is no file to remove.

Tests should pin down adoption into a folder that already holds the same name, checking the contents of both files as well as the returned path. They should also cover a missing source, where the path comes back unchanged and the chat's folder gains no file, and adoption without a clash, where the name is kept. For frames, saving a recycled bitmap should return null and leave the folder empty. The same-millisecond case is hard to force without control over the clock, so I would rely on the shared helper there.

@@ -18,7 +18,8 @@
  * Files a user attaches to the agent. The agent runs in the Linux guest and
  * reads the filesystem, so content:// uris are opaque to it: each file is
  * copied into the guest rootfs under [GUEST_DIR]/<chatId>/ and referenced by
- * its guest path in the prompt.
+ * its guest path in the prompt. A path once sent must keep its content, so a
+ * new file never takes the name of one already in the same folder.
  */
 object AgentAttachments {
     /** The attachments root as the GUEST sees it. */
@@ -72,12 +73,7 @@
                 val name = displayName(app, uri)
                     .replace(Regex("[^A-Za-z0-9._-]"), "_")
                     .ifEmpty { "file" }
-                var out = File(dir, name)
-                var n = 1
-                while (!out.createNewFile()) {
-                    out = File(dir, "${name.substringBeforeLast('.')}-$n.${name.substringAfterLast('.', "")}".trimEnd('.'))
-                    n++
-                }
+                val out = reserve(dir, name)
                 dest = out
                 app.contentResolver.openInputStream(uri)!!.use { input ->
                     out.outputStream().use { input.copyTo(it) }
@@ -93,13 +89,23 @@
     /**
      * Moves a new chat's files into the folder of its real id, returning the
      * updated guest paths. Paths outside the "new" folder, and files that could
-     * not be moved, keep their path.
+     * not be moved, keep their path. A file whose name is already taken in the
+     * chat's folder gets a numbered one, as in [copy].
      */
     fun adopt(context: Context, chat: String, files: List<String>): List<String> = files.map { path ->
         if (!path.startsWith("$GUEST_DIR/$NEW/")) return@map path
         val dir = File(hostDir(context), chat).apply { mkdirs() }
-        val moved = File(dir, path.substringAfterLast('/'))
-        if (host(context, path).renameTo(moved)) "$GUEST_DIR/$chat/${moved.name}" else path
+        // renameTo silently replaces its target, so only ever aim it at an
+        // empty file made for this move.
+        val moved = runCatching { reserve(dir, path.substringAfterLast('/')) }.getOrNull()
+            ?: return@map path
+        if (host(context, path).renameTo(moved)) {
+            "$GUEST_DIR/$chat/${moved.name}"
+        } else {
+            // Don't leave the empty file behind.
+            moved.delete()
+            path
+        }
     }
 
     /**
@@ -109,8 +115,11 @@
     fun saveFrame(context: Context, chat: String?, frame: Bitmap): String? = runCatching {
         val id = chat ?: NEW
         val dir = File(hostDir(context), id).apply { mkdirs() }
-        val out = File(dir, "game-${System.currentTimeMillis()}.jpg")
-        val written = FileOutputStream(out).use { frame.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+        val out = reserve(dir, "game-${System.currentTimeMillis()}.jpg")
+        // An exception counts as not written, so the file is removed then too.
+        val written = runCatching {
+            FileOutputStream(out).use { frame.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+        }.getOrDefault(false)
         if (!written) {
             out.delete()
             null
@@ -128,6 +137,23 @@
         else ("$text\n\nAttached files (read them with your tools):\n" +
             files.joinToString("\n") { "- $it" }).trim()
 
+    /**
+     * Creates an empty file in [dir] called [name], or with a counter before the
+     * extension ("a-1.png") when that name is taken. Creating the file claims
+     * the name, so no two attachments in a folder end up sharing one.
+     */
+    private fun reserve(dir: File, name: String): File {
+        val stem = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.', "")
+        var out = File(dir, name)
+        var n = 1
+        while (!out.createNewFile()) {
+            out = File(dir, "$stem-$n.$extension".trimEnd('.'))
+            n++
+        }
+        return out
+    }
+
     private fun displayName(context: Context, uri: Uri): String {
         val cursor: Cursor? = context.contentResolver
             .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
